GPS and network fixes both go to the same listener. A coarse network fix can therefore overwrite a fresh GPS fix, so the driver's position jumps back and forth between the two. While GPS is delivering fixes, network fixes should be ignored. When GPS stops reporting, network fixes should be used again.

The listener turns every incoming Location into a LatLng. It stores it as lastLatLng, sends it to ReverseGeocoder and passes it to every callback, whatever provider it came from. resumeLocation registers both GPS_PROVIDER and NETWORK_PROVIDER with the same MIN_INTERVAL. On a phone with GPS lock, a network fix that is often hundreds of metres off can land between two GPS fixes. It replaces lastLatLng and reaches the callbacks. In this program those are the home screen and the trace recorder, and getLastLatLng readers such as navigation and order handling may pick up the worse point.

I want GPS to take priority for a short window after each GPS fix. A GPS fix records the time it arrived. A network fix is dropped if a GPS fix arrived less than GPS_PRIORITY_WINDOW ago, which I set to 2 * MIN_INTERVAL, so 10000 ms. If GPS goes quiet, for example indoors, network fixes flow again after that window. Unregistering the network provider while GPS works would be heavier: providers would have to be re-registered whenever GPS drops out. Comparing Location.getAccuracy values would also be heavier, and that field is optional. A time window keeps the registration logic in resumeLocation untouched.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot lock network fixes out. That needs an import of android.os.SystemClock. The initial lastGpsFixTime of 0 means "no GPS yet", so network fixes pass until the first GPS fix. Skipped network fixes also skip ReverseGeocoder and lastLatLng, which is what I want. The header comment that says every fix is stored and forwarded has to be corrected. I leave stop() alone. If updates restart within 10 s, network fixes stay held back only until that earlier window runs out.

Example: a GPS fix arrives at elapsed time 100000 and a network fix at 103000. Today both reach the callbacks. Afterwards the network fix is dropped, because 3000 < 10000. If the next network fix comes at 111000 with no GPS fix in between, 11000 is not below 10000, so it is delivered. A test should check these two cases, and that a network fix before any GPS fix is delivered.

@@ -2,7 +2,8 @@
  * Holds one process-wide location source. init binds it to the system LocationManager,
  * resumeLocation registers for GPS and network updates on the main looper, and stop removes them.
  * Each fix is stored as lastLatLng, passed to ReverseGeocoder, then given to every registered
- * callback. Until the first fix arrives, lastLatLng is filled from the base library's last known
+ * callback, except that a network fix is dropped while GPS has delivered a fix within
+ * GPS_PRIORITY_WINDOW. Until the first fix arrives, lastLatLng is filled from the base library's last known
  * location. init must come before resumeLocation; without it resumeLocation does nothing.
  */
 package com.elsara.taxicommon.util;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cynemex.base.util.Logger;
@@ -31,6 +33,8 @@
 
     /** 两次定位结果的最短间隔 */
     private static final long MIN_INTERVAL = 5000;
+    /** GPS出位置后这段时间内忽略网络定位，避免精度较差的网络位置覆盖GPS位置 */
+    private static final long GPS_PRIORITY_WINDOW = 2 * MIN_INTERVAL;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static DriverLocationManager instance;
@@ -43,10 +47,19 @@
     private LocationManager systemManager;
     private LatLng lastLatLng;
     private boolean running;
+    /** 最近一次GPS定位的时间（elapsedRealtime），0表示还没有GPS定位 */
+    private long lastGpsFixTime;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = now;
+            } else if (lastGpsFixTime > 0 && now - lastGpsFixTime < GPS_PRIORITY_WINDOW) {
+                // GPS仍在出位置，跳过精度较差的网络定位
+                return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             lastLatLng = latLng;
             ReverseGeocoder.getInstance().reverseGeocode(latLng);
